The activity's lifecycle callbacks are hard to read because the work for the game's helper components is spread inline across onCreate, onPause and onResume. The pause and resume halves of the background-polling contract (start polling, skip video and pause plugins, then the reverse on return) sit in two places that must be kept in step by eye. The shared web view field is declared at the bottom of the class, far from where it is set. I want this wiring gathered so each callback reads as "base class, then our helpers", with no change in behaviour or call order.

Today onCreate calls ExpansionUtils.init before super.onCreate, then, after it, runs a block of nine lines inline. That block initialises ExitGameFunc, PluginWrapper (including handing it Cocos2dxGLSurfaceView.getInstance()), PlayVideo and a fresh CommonWebView stored in the static commonWebView field. onPause calls super.onPause, starts MessageService with logout false, skips a video that is not finished, and pauses the plugins. onResume calls super.onResume, resumes the plugins, calls SystemUI.hideByTimer and stops MessageService. The class header describes the rule that polling runs only while the game is not in the foreground. That rule is carried by one line at the start of onPause's work and one at the end of onResume's, with other calls between them.

The awkwardness is structural rather than a bug. Each callback mixes the base-class call, logging and three or four helper calls, so the pause and resume halves cannot be compared side by side. The static commonWebView field is declared at the very end of the class, after onWindowFocusChanged, even though onCreate assigns it. A reader reaches the assignment long before learning the field is static and public.

I will pull the onCreate block into a private initGameHelpers method and call it right after super.onCreate. The pause-side calls go into pauseGameHelpers and the resume-side calls into resumeGameHelpers, which sit next to each other so the mirror is visible. I will also move the field and its existing comment up beside the other field. Its comment, which says it is null until the first onCreate runs, stays true, because onCreate still reaches the assignment through initGameHelpers.

The code suggests another option: one combined helper with a boolean for "background" or "foreground", or folding onDestroy's startMsgService(this,true) into the pause helper with a logout flag. I reject both. A flag argument would make the two very different sequences branch inside one method, which is harder to read than two short ones. onDestroy also does not skip video or pause plugins, so sharing a helper with it would either change what onDestroy does or need yet another flag. onDestroy therefore stays as it is: it logs, starts the service in logout mode, calls super.onDestroy and exits.

Order is the thing to preserve exactly. initGameHelpers must still run after super.onCreate, because it reads Cocos2dxGLSurfaceView.getInstance(), which the base activity probably creates there. ExpansionUtils.init stays in onCreate before super. pauseGameHelpers keeps the sequence: start service, skip the video if unfinished, PluginWrapper.onPause. resumeGameHelpers keeps: PluginWrapper.onResume, SystemUI.hideByTimer, stop service. Both are called after the respective super call, as now, and the Log lines stay in the callbacks with the same tags and text. The Chinese comments in the init block move with their lines unchanged.

Take a pause while a video is still playing, so isVideoFinished returns false. Today the calls run as startMsgService(this,false), skipVideo(), PluginWrapper.onPause(). After the change, onPause calls pauseGameHelpers and the same three calls run in the same order. On a following resume, both old and new code call PluginWrapper.onResume(), SystemUI.hideByTimer() and stopMsgService(this), in that order. When the video has already finished, skipVideo is not called in either version.

No caller outside the class is affected. The field keeps its name, type, public static modifiers and initial null, and MessageService still builds its intent from the DDZAndroid class. The new methods are private. The test launcher that drives the activity through an ActivityController keeps working, since the lifecycle methods keep their signatures.

A test should pin down the unchanged observable effects. After launching and resuming, commonWebView is non-null. After pause, MessageService has been started. After a later resume, it has been stopped. If the test harness can record PluginWrapper and PlayVideo calls, it should also check that skipVideo happens on pause only when the video is unfinished, which guards the order kept inside pauseGameHelpers.

@@ -26,6 +26,10 @@
 public class DDZAndroid extends Cocos2dxActivity
 {
 	public ExitGameFunc exitGameFunc = new ExitGameFunc();
+	/**
+	 * Shared statically and assigned in onCreate, so it is null until the first onCreate runs.
+	 */
+	public static CommonWebView  commonWebView;
 	private static final String TAG = Cocos2dxActivity.class.getSimpleName();
 	static {
 		System.loadLibrary("game");	
@@ -35,15 +39,7 @@
         // Called before super.onCreate, so it runs ahead of the base activity's own setup.
         ExpansionUtils.init(this);
 		super.onCreate(savedInstanceState);
-		//初始化退出游戏方法类
-		ExitGameFunc.init(this);
-		//初始化插件
-		PluginWrapper.init(this);
-        PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
-		// 初始化播放视频类
-		PlayVideo.SetActivity(this);
-		commonWebView = new CommonWebView();
-		commonWebView.init(this);
+		initGameHelpers();
 		
 	}
 	@Override
@@ -68,21 +64,14 @@
     protected void onPause() {
         Log.e(TAG, "DDZAndroid onPause");
         super.onPause();
-        MessageService.startMsgService(this,false) ;
-        // A video that is still playing is skipped rather than left paused.
-        if(!PlayVideo.isVideoFinished()) {
-        	PlayVideo.skipVideo();
-        }
-        PluginWrapper.onPause();
+        pauseGameHelpers();
     }
 
     @Override
     protected void onResume() {
     	Log.d(TAG, "DDZAndroid onResume");
         super.onResume();
-        PluginWrapper.onResume();
-        SystemUI.hideByTimer();
-        MessageService.stopMsgService(this) ;
+        resumeGameHelpers();
     }
 
     @Override
@@ -103,8 +92,42 @@
 	}
 	
 	/**
-	 * Shared statically and assigned in onCreate, so it is null until the first onCreate runs.
+	 * Sets up the helpers that work with the game through this activity. Must run after
+	 * super.onCreate, since Cocos2dxGLSurfaceView.getInstance() is read here.
 	 */
-	public static CommonWebView  commonWebView;
+	private void initGameHelpers() {
+		//初始化退出游戏方法类
+		ExitGameFunc.init(this);
+		//初始化插件
+		PluginWrapper.init(this);
+		PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
+		// 初始化播放视频类
+		PlayVideo.SetActivity(this);
+		commonWebView = new CommonWebView();
+		commonWebView.init(this);
+	}
+
+	/**
+	 * Run from onPause after the base activity has paused: background polling starts (not in
+	 * logout mode), a video that is still playing is skipped rather than left paused, and the
+	 * plugins are paused.
+	 */
+	private void pauseGameHelpers() {
+		MessageService.startMsgService(this,false) ;
+		if(!PlayVideo.isVideoFinished()) {
+			PlayVideo.skipVideo();
+		}
+		PluginWrapper.onPause();
+	}
+
+	/**
+	 * Run from onResume after the base activity has resumed, mirroring pauseGameHelpers: the
+	 * plugins resume, the system bars are hidden again and background polling stops.
+	 */
+	private void resumeGameHelpers() {
+		PluginWrapper.onResume();
+		SystemUI.hideByTimer();
+		MessageService.stopMsgService(this) ;
+	}
 	
 }
